The notification permission dialog's settings button sends the user to the app's general details page. From there they still have to find the notifications entry themselves, which is an easy place to give up. On Android 8.0 and later, the button should open this app's notification settings page directly. On older systems, or when that page cannot be opened, it should fall back to the details page as it does today. If no settings screen can be opened at all, the app should show the existing "page not found" toast and close the dialog instead of crashing.

The settings branch of the click listener always builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent. Its data is a package URI from Uri.fromParts. It starts that intent with startActivityForResult and request code 111, then dismisses notificationPermissionDialog. The dialog exists to get notifications turned on, but the page it opens is the generic app info screen. The notifications toggle sits one or more taps deeper. On every system version the user gets the least specific screen available.

There is a second weakness in the same branch. The two policy-link branches wrap startActivity in a try and catch ActivityNotFoundException to show R.string.page_not_found. The settings branch has no such handling. On a device where the details activity is missing or restricted, the exception leaves onClick. The dialog is never dismissed and the app goes down. The better path I want to add is another intent that may not resolve, so both issues belong together.

The plan has three steps. On API 26 and above, the button first tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). If that throws ActivityNotFoundException, it falls back to the existing details intent, built exactly as now. If that also fails, it shows the page_not_found toast. The dialog is dismissed in every case, as it is today after a successful start. I use the Settings constants rather than literal action strings so the extra's key cannot be mistyped. That needs imports for android.os.Build and android.provider.Settings.

I could duplicate the try/catch inline the way cases 2 and 3 do. With two intents in sequence, that nests badly. Instead I factor out a small static helper, startSettingsPage, that attempts one start and reports success as a boolean. openNotificationSettings chains the two attempts and returns whether either worked. The switch branch then only decides between the toast and nothing, and always dismisses the dialog. Both helpers take the MainStartActivity explicitly, matching how the switch already works on a local mainStartActivity rather than the field.

The request code stays 111 for both pages. I hold it in a private constant so the two starts cannot drift apart. The activity probably checks the notification state again when the result for 111 comes back. It should not need to know which page was shown, because both are plain settings screens returning RESULT_CANCELED on back. The constant is private and the value is unchanged, so anything matching on 111 elsewhere keeps working. The comment about Uri.fromParts producing a package:<packageName> URI moves with the details intent into the helper. The class header comment also changes: it should no longer say the branch simply opens the app's system settings page.

Here are two examples. On an Android 13 device where both screens exist, the current code opens app info and the user taps through to notifications. With the new code, the first attempt opens the notification page for this package directly, startSettingsPage returns true, no toast shows, and the dialog is dismissed. On an Android 7 device, SDK_INT is below 26, so the first attempt is skipped. The details intent with data "package:" plus the package name is started with request code 111, exactly as before.

For the failure case, take a device whose settings app handles neither action. Today startActivityForResult throws ActivityNotFoundException out of onClick and the dialog stays up. With the change, both helper calls return false. One short page_not_found toast appears, and notificationPermissionDialog.dismiss() still runs. The other branches, including the overlay dialog and the two policy links, are untouched. Callers still construct the listener with type 0 to 6 as before, and nothing about the constructor or public fields changes.

One edge case matters here. ACTION_APP_NOTIFICATION_SETTINGS can resolve on some builds yet show a different screen. I don't try to detect that, since a successful start is all the platform reports. Another edge case is a manufacturer build that rejects the notification intent but accepts the details intent. The fallback covers that, because the catch only swallows ActivityNotFoundException. Any other runtime exception still propagates as it does now, so I am not hiding unrelated failures.

A test should pin three things down, using a shadowed package manager or an activity whose startActivityForResult can be made to throw. On API 26 or higher, the first started intent has the notification settings action, the package extra equal to the app's package, and request code 111. When that start throws, a second intent with the details action and a package: URI follows. When both throw, a toast is shown, and in all three scenarios the notification dialog ends up dismissed. An API 25 run should show only the details intent being started.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the start screen through seven branches. Two open the overlay dialog in its
  * two modes, two open policy pages through a VIEW intent, and three dismiss a dialog, one of them
- * after opening this app's system settings page. All state lives in the MainStartActivity passed
- * in.
+ * after opening this app's notification settings page, or its app details page where that page
+ * is unavailable. All state lives in the MainStartActivity passed in.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 public final class MainStartClickListener implements View.OnClickListener {
     public final int type;
     public final MainStartActivity activity;
+
+    private static final int SETTINGS_REQUEST_CODE = 111;
 
     public MainStartClickListener(MainStartActivity mainStartActivity, int type) {
         this.type = type;
@@ -62,12 +66,12 @@
                 return;
             case 5:
                 mainStartActivity.getClass();
-                // Uri.fromParts with a null fragment yields a package:<packageName> URI, which
-                // targets this app's details page, and the result comes back with request code
-                // 111.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", mainStartActivity.getPackageName(), null));
-                mainStartActivity.startActivityForResult(intent, 111);
+                // The result of whichever settings page opens comes back with request code 111.
+                // If no settings page can be opened, a short toast is shown instead of a crash,
+                // and the dialog is dismissed either way.
+                if (!openNotificationSettings(mainStartActivity)) {
+                    Toast.makeText(mainStartActivity, R.string.page_not_found, Toast.LENGTH_SHORT).show();
+                }
                 mainStartActivity.notificationPermissionDialog.dismiss();
                 return;
             default:
@@ -75,4 +79,30 @@
                 return;
         }
     }
+
+    // Opens this app's notification settings page where the system has one (Android 8.0 and
+    // later), and otherwise, or when that page cannot be resolved, this app's details page.
+    private static boolean openNotificationSettings(MainStartActivity mainStartActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mainStartActivity.getPackageName());
+            if (startSettingsPage(mainStartActivity, notificationIntent)) {
+                return true;
+            }
+        }
+        // Uri.fromParts with a null fragment yields a package:<packageName> URI, which targets
+        // this app's details page.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", mainStartActivity.getPackageName(), null));
+        return startSettingsPage(mainStartActivity, detailsIntent);
+    }
+
+    private static boolean startSettingsPage(MainStartActivity mainStartActivity, Intent intent) {
+        try {
+            mainStartActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
